The page and list queries can filter on only one djzxdm and one rq at a time. A caller who needs rows for two djzxdm codes, or a handful of rq values, has to query once per combination and merge and re-sort the results. Passing "A01,A02" today just looks for that literal text.

Let djzxdm and rq each accept several values separated by commas in both queries, returning rows that fit any of them. Spaces around values and empty pieces should not matter. Text without a comma must behave exactly as now, and xq and nf stay single-valued.

Both query methods hand the DTO text to the wrapper untouched. In page, a non-blank djzxdm becomes an eq on the djzxdm column and a non-blank rq becomes an eq on rq. In list, the same two fields become like conditions. Either way the whole string is one operand, so there is no way to ask for two codes in a single call, and a comma in the text is just another character to compare.

The cost lands on the caller. Someone who wants three rq values for two djzxdm codes runs six queries and then joins the lists. Because each query is ordered by cjsj descending, the joined result also has to be sorted again to get the order that one query gives for free. The database can express the whole request in one condition, so this class is the natural place to offer it.

The DTO fields are Strings, and the DTO belongs to the core module, probably with other users. Adding list-typed fields there would spread a small query option over several files and leave two ways to state the same filter. Reading a comma-separated text in the existing fields keeps the signatures as they are and needs nothing outside this class. The price is that the comma gains a meaning, so I put the separator in a named constant and say so in the comment at the top of the file.

I limit this to djzxdm and rq. For xq I cannot rule out from these lines that a row stores a combined value containing a comma, and splitting the filter would then break an exact match that works today. nf has the same shape as the others, but I see less need for it, and leaving it alone keeps the option easy to describe. The same caution applies to djzxdm and rq: if some stored value really held a comma, page would no longer find it by its full text. Both look like plain single values, so that is probably not the case, but it is worth checking against the data.

For page the several-value form is an IN condition. With djzxdm "A01,A02" the present line produces djzxdm = 'A01,A02', which finds nothing unless a row holds that exact text. With the new helper it becomes djzxdm IN ('A01', 'A02'), so rows of either code come back in one list, still under the same ordering and still combined with whatever xq, rq and nf add.

For list it has to be a set of like conditions joined by OR, because list matches on part of the value and IN would quietly turn that into an exact match. With rq "2024-05-01, 2024-05-02" the present line searches for '%2024-05-01, 2024-05-02%'. The new form is (rq LIKE '%2024-05-01%' OR rq LIKE '%2024-05-02%'). The brackets matter: without them the OR would sit beside the djzxdm condition, and rows of any other djzxdm would slip in through the second rq value. Building the alternatives inside and() gives that grouping, and starting each one with or() is harmless for the first, since the wrapper ignores a connector that has nothing before it.

Text without a comma must not change at all. The splitting helper therefore returns it as it stands, without trimming, and a single value goes through the same eq or like call as before. A value like " A01" with a leading space is compared exactly as it is now. Trimming applies only once a comma is present, where "A01, A02" is the obvious way to type a list.

Empty pieces need care, above all in list. Splitting "A01,,A02" or ",A01" naively would leave an empty string, and a like on an empty string matches every non-null value, so the filter would stop filtering. Blank pieces are dropped, and "A01," ends up as a plain condition on A01. Repeated values are dropped too, so "A01,A01" is also a single condition.

That leaves text made only of commas and spaces, such as ",". It passes the isNotBlank check but yields no values. Skipping the condition would turn a malformed filter into a full, unfiltered result, and an IN over an empty list is not valid SQL. I fall back to the original text, so "," is still compared literally, as it is today. That also guarantees that the helper never returns an empty list, which the size check in both callers relies on.

A test should pin the SQL segment or, better, the rows returned for each method: one value, two values, two values with a space after the comma, a trailing comma, and a lone comma that must not widen the result. The most valuable case is list with one djzxdm and two rq values over data that includes another djzxdm with the second rq, because only the bracketed OR keeps that row out. A page call with two djzxdm codes and an nf should confirm that the conditions still combine with AND.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes HlwXtYypzxxPO rows and returns them as GxYyYypzxx domain objects converted by
  * GxYyYypzxxDomainConverter. Every query method builds a QueryWrapper from whichever DTO fields
- * are non-blank, runs selectList without paging, and converts the whole list. Deletes go straight
+ * are non-blank, runs selectList without paging, and converts the whole list. In page and list,
+ * djzxdm and rq may each hold several comma-separated values, and a row matches when it fits any
+ * of them; xq and nf always hold a single value. Deletes go straight
  * to baseMapper, and the batch save uses the inherited ServiceImpl helper.
  */
 package cn.syvatec.hlw.infrastructure.dao.yypzxx.impl;
@@ -18,7 +20,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -27,17 +32,20 @@
 public class GxYyYypzxxDaoImpl extends ServiceImpl<GxYyYypzxxMapper, HlwXtYypzxxPO> implements GxYyYypzxxDao {
     public static final Integer ONE = 1;
 
+    /** Separates the values when a djzxdm or rq filter holds more than one. */
+    private static final String VALUE_SEPARATOR = ",";
+
     @Override
     public List<GxYyYypzxx> page(YypzxxQueryDTO yypzxxQueryDTO) {
         QueryWrapper<HlwXtYypzxxPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getDjzxdm())) {
-            queryWrapper.eq("djzxdm", yypzxxQueryDTO.getDjzxdm());
+            eqAny(queryWrapper, "djzxdm", yypzxxQueryDTO.getDjzxdm());
         }
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getXq())) {
             queryWrapper.eq("xq", yypzxxQueryDTO.getXq());
         }
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getRq())) {
-            queryWrapper.eq("rq", yypzxxQueryDTO.getRq());
+            eqAny(queryWrapper, "rq", yypzxxQueryDTO.getRq());
         }
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getNf())) {
             queryWrapper.eq("nf", yypzxxQueryDTO.getNf());
@@ -51,10 +59,10 @@
     public List<GxYyYypzxx> list(YypzxxQueryDTO yypzxxQueryDTO) {
         QueryWrapper<HlwXtYypzxxPO> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getDjzxdm())) {
-            queryWrapper.like("djzxdm", yypzxxQueryDTO.getDjzxdm());
+            likeAny(queryWrapper, "djzxdm", yypzxxQueryDTO.getDjzxdm());
         }
         if (StringUtils.isNotBlank(yypzxxQueryDTO.getRq())) {
-            queryWrapper.like("rq", yypzxxQueryDTO.getRq());
+            likeAny(queryWrapper, "rq", yypzxxQueryDTO.getRq());
         }
         queryWrapper.orderByDesc("cjsj");
         List<HlwXtYypzxxPO> poList = this.baseMapper.selectList(queryWrapper);
@@ -91,4 +99,39 @@
         // whole batch, which becomes the ADD_UPDATE_ERROR assertion when false.
         BaseAssert.isTrue(saveOrUpdateBatch(gxYyYypzxxPOList), ErrorEnum.ADD_UPDATE_ERROR);
     }
+
+    /** Keeps rows whose column equals any of the values in text. */
+    private static void eqAny(QueryWrapper<HlwXtYypzxxPO> queryWrapper, String column, String text) {
+        List<String> values = splitValues(text);
+        if (values.size() == 1) {
+            queryWrapper.eq(column, values.get(0));
+        } else {
+            queryWrapper.in(column, values);
+        }
+    }
+
+    /** Keeps rows whose column contains any of the values in text. */
+    private static void likeAny(QueryWrapper<HlwXtYypzxxPO> queryWrapper, String column, String text) {
+        List<String> values = splitValues(text);
+        if (values.size() == 1) {
+            queryWrapper.like(column, values.get(0));
+        } else {
+            // and() puts the alternatives in brackets, so the OR cannot reach the other conditions.
+            queryWrapper.and(nested -> values.forEach(value -> nested.or().like(column, value)));
+        }
+    }
+
+    /** Splits a filter text into its values; the result is never empty. */
+    private static List<String> splitValues(String text) {
+        if (!text.contains(VALUE_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+        List<String> values = Arrays.stream(text.split(VALUE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Text made only of separators is compared literally, so the filter does not vanish.
+        return values.isEmpty() ? Collections.singletonList(text) : values;
+    }
 }
